When storage permission is missing, picking video selection shows an explanation dialog, but its agree button only asks for the permission. The dialog is never closed there, so it can stay on screen behind the system prompt and be tapped again. It also ignores permission granted in the phone's settings while the dialog was up, although the dialog text itself points users there. Agreeing should close the dialog. If both storage permissions are held by then, the video picker should open straight away; otherwise they should be requested as today. The refuse button, the dialog text and the first check stay unchanged.

Picking video selection checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE once, at the moment of the pick. If both are granted, openVideoSelect runs; otherwise an explanation dialog appears with two buttons. The comment above it says the first button just dismisses the dialog, while the second asks the fragment to request storage permission. The handler of that second button holds a single call, fragment.requestStoragePermission(), and nothing else.

Two things go wrong there. First, the handler receives the WidgetDialog but never dismisses it. The refusing button has to close the dialog itself, so a button click probably does not close it automatically. The explanation then remains under the system prompt and is still there once the prompt is answered, where another tap fires another request. Second, the handler acts on a check made when the dialog was opened. The dialog text tells users who ticked the "do not ask again" box to open the permission in the phone's settings, so someone may well leave, grant it, come back and agree. By then the earlier answer is out of date.

Take a user with both permissions missing who picks position 2 and then agrees. At present requestStoragePermission is called and the dialog receives no dismiss. With the new handler, the dialog is dismissed first, the check still gives false, and requestStoragePermission is called exactly once for that tap. The request itself is the same as before; only the leftover window goes away.

Now take a user with READ granted and WRITE missing, who grants WRITE in settings while the dialog waits. Today agreeing still calls requestStoragePermission, even though both checks would now return true. Whether the picker follows depends on what the fragment does with the result of a request that has nothing left to ask, which I would still have to check. With the new handler the second check returns true and openVideoSelect runs directly, the same call the menu pick makes when nothing is missing.

The check is now needed in two places, so I move the pair of isGranted calls into one private method, hasStoragePermission, and use it both for the pick and for the agree button. Copying the long condition would work too, but the two could drift apart, and then a user might pass one check and fail the other. The method keeps no state: it asks PermissionManager each time, which is the whole point, because a stored result would repeat the stale answer. Both permissions remain required, in the same order, with the same short circuit.

Simply adding a dismiss before the request would cure the lingering window but leave the stale decision in place. Going the other way and rerunning the whole menu action after agreement would be worse: with permission still missing it would show the explanation again instead of the system prompt. So the consent step gets its own small method, onStorageConsent, which dismisses, checks again and then either opens the picker or requests. I dismiss first so that neither the picker nor the system prompt starts on top of a dialog that is still open.

If the user agrees and then denies the system prompt, they land back on the page without the explanation, and picking video selection again brings it up once more. That seems right to me. If WidgetDialog does turn out to close itself on a click, the extra dismiss should be harmless, as dismissing a closed Android dialog does nothing. The popup is created with only the fragment passed to the listener, so nothing changes for that caller. The header comment stops at the explanation dialog and only the one above the dialog describes the agree path, so both need to state the new behaviour; the old remark that the picker is not opened from here would become false.

A test should drive the agree button with a faked permission state. With both permissions still missing, it should expect one dismiss, one request and no picker. With only one of the two granted, the result should be the same. With both granted after the dialog appeared, it should expect one dismiss, one openVideoSelect and no request. It is also worth pinning that a pick with both permissions already held opens the picker without showing the dialog.

@@ -2,7 +2,9 @@
  * Handles picks in VideoSelectFragment's option popup: 1 opens the publish-project screen, 2
  * starts video selection and 3 opens the live release screen. Other positions do nothing. Video
  * selection requires a bound mobile number first, then both external storage permissions. If
- * either permission is missing, an explanation dialog is shown instead of the picker.
+ * either permission is missing, an explanation dialog is shown instead of the picker. Agreeing
+ * there closes the dialog and opens the picker if both permissions have been granted in the
+ * meantime; otherwise the fragment is asked to request them.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -35,11 +37,12 @@
             }
             // Both READ and WRITE external storage must be granted before openVideoSelect runs;
             // missing either leads to the dialog.
-            if (PermissionManager.isGranted(fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") && PermissionManager.isGranted(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (hasStoragePermission()) {
                 fragment.openVideoSelect();
             } else {
-                // The first button just dismisses the dialog. The second asks the fragment to
-                // request storage permission, and the picker is not opened from here.
+                // The first button just dismisses the dialog. The second dismisses it too, then
+                // opens the picker or requests storage permission, depending on what is granted
+                // at that moment.
                 DialogUtils.showPermissionDialog(fragment.getActivity(), "存储权限获取申请", "存储权限\n需要获取手机的存储空间：上传头像时访问相册，及浏览图片视频需临时缓存。\n如您【同意授权】，请在系统弹窗点击允许授权；（如您禁止授权，并勾选了“禁止后不再提示”则无法弹窗，可在手机设置中打开）；\n如您点击【不同意】，则无法使用我们的产品及服务。", new WidgetDialog.ButtonListener() {
                     @Override
                     public void onClick(WidgetDialog dialog) {
@@ -49,7 +52,7 @@
                 }, new WidgetDialog.ButtonListener() {
                     @Override
                     public void onClick(WidgetDialog dialog) {
-                        fragment.requestStoragePermission();
+                        onStorageConsent(dialog);
                     }
                 });
             }
@@ -61,6 +64,29 @@
     }
 
     /**
+     * Tells whether both storage permissions are granted right now. The answer is never kept,
+     * because it can change while the explanation dialog is open.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionManager.isGranted(fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")
+                && PermissionManager.isGranted(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Handles the agree button of the explanation dialog. The user may have granted the
+     * permissions in the phone's settings while the dialog was open, so they are checked again
+     * before anything is requested.
+     */
+    private void onStorageConsent(WidgetDialog dialog) {
+        dialog.dismiss();
+        if (hasStoragePermission()) {
+            fragment.openVideoSelect();
+        } else {
+            fragment.requestStoragePermission();
+        }
+    }
+
+    /**
      * Popup dismissal is ignored.
      */
     @Override
